The order detail screen prints its price, tax and total exactly as Java prints a raw double. A price of 10.0 appears as "$10.0", a fraction of a cent is shown in full, and the total can carry binary noise such as "$3.3000000000000003". Customers read this block as a receipt, so it has to look like money. Show all three amounts in dollars with exactly two decimals, rounded half up to the cent, and make the total equal the sum of the two amounts displayed above it. Titles, the tax rate text and the conditions for showing the block stay as they are.

The price block builds its three values by gluing a dollar sign to a double. pricesView gets "$"+prices, taxesView gets "$"+taxes, and totalPriceView gets the dollar sign followed by prices + taxes. The comment beside these lines even records the result: 10.0 and 0.5 come out as "$10.0", "$0.5" and "$10.5". That is an accurate account of how Java prints a double, but it is not how anyone writes a sum of money.

The missing trailing zero is the mildest symptom. The addition happens in binary floating point, so the total can show digits that belong to neither input. With a price of 2.2 and a tax of 1.1 the present code shows "$2.2" and "$1.1", and then a total of "$3.3000000000000003". On a screen that works as a receipt, that looks broken even though the order itself is perfectly fine.

Two more cases follow from the same cause. Double printing switches to scientific notation from ten million upward, so 12345678.0 becomes "$1.2345678E7". A tax derived from a percentage may also carry a fraction of a cent, and 0.825 is then shown with all three decimals. None of this depends on the order's status, because both the cancelled-now case and the ordinary case share the same three setText calls and differ only in their titles.

The obvious small remedy is to format each of the three doubles to two decimals and leave the addition alone. That cures the noise and the missing zeros, but it lets the column disagree with itself. If price and tax are both 1.004, each displays as 1.00 while the raw sum 2.008 displays as 2.01. A reader who checks the arithmetic finds a cent that comes from nowhere, which is arguably worse than an ugly number.

So I round the two inputs first and derive the total from the rounded values. For that same pair the screen shows "$1.00", "$1.00" and "$2.00". For 2.2 and 1.1 it shows "$2.20", "$1.10" and "$3.30". The sum of two values rounded to cents can still hold a sliver of binary noise, but that sliver is far below a cent, and the final formatting to two decimals removes it.

For the rounding step I use BigDecimal.valueOf with a scale of two and RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The tempting shortcut of multiplying by 100, calling Math.round and dividing again sees a product slightly under 100.5 for that input and gives 1.00. It also helps if the order model keeps its amounts as floats, which I can't tell from the assignment to a double: a widened 9.99f lands just below 9.99 and still rounds to 9.99.

Formatting needs an explicit locale. Today's concatenation always uses a dot and ASCII digits, whatever language the device is set to. String.format without a locale would follow the device and could turn the separator into a comma behind a hard-coded dollar sign. I pass Locale.US, so the separator stays the one users already see. Locale is already in use for the date format, so the only new imports are the two java.math classes.

I deliberately stay away from NumberFormat.getCurrencyInstance. It would bring grouping separators and its own way of writing negative amounts, and neither is wanted here. A negative amount, if one ever arrives for a refund, keeps its sign after the dollar sign as it does now, so -5.0 goes from "$-5.0" to "$-5.00". Thousands stay ungrouped too, which keeps the visible difference down to the decimals and the plain notation.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The whole block runs inside a try whose catch swallows any exception, so a throw there would silently leave the titles unset as well. Today such a value prints as "$NaN" and the rest of the block still fills in. I let non-finite values pass through the rounding step untouched, and the two-decimal format prints them as the same words, so a senseless number doesn't blank the labels around it.

The work on the block now needs a rounding rule, a formatting rule and a rule about the total, so I lift it out of setupView into a private method that takes the status text. It is called at the same point, under the same visibility condition and inside the same try, so when it runs and how failures are handled don't change. The title branches go along with it unmodified: the refund and rest fee titles for an immediate cancellation, the plan price and taxes titles otherwise.

I leave the tax rate in the title alone. It is appended as the order reports it, and I don't know whether getTaxRate returns an integer, a floating value or a string. It is a percentage and not a sum of money, so two forced decimals would be wrong for it anyway. A rate of 8 keeps reading "(8%):" next to amounts that now show cents.

Nothing changes for the rest of the program. MyOrdersFragment pushes this fragment through its no-argument constructor, and OrderDetailTabletFragment extends it and supplies its own layout id, so the tablet screen gains the same amounts without any work there. The new methods and constants are private, so they can't clash with anything a subclass declares. One thing remains to be checked on a device: "$10.00" is wider than "$10.0", and the value views should probably have room for it, since they already have to cope with longer strings.

The comments need to follow. The example that describes "$10.0" and "$10.5" becomes false, so the new method carries one with the right texts. The header says when the three labels are filled, and I extend it with how they are written. A short remark on totalPriceView records that it sums the displayed amounts, because a later reader might otherwise simplify it back to adding the raw ones.

A test should pin down the three texts together, not one at a time. The pair 10.0 and 0.5 should give "$10.00", "$0.50" and "$10.50", and 2.2 with 1.1 should end in "$3.30". The pair 1.004 and 1.004 should end in "$2.00", which guards the order of rounding and adding. A run under a locale with a decimal comma should still show a dot, and a cancelled-now order should keep its refund and rest fee titles beside the new amounts.

@@ -4,7 +4,8 @@
  * "itemdataorder", "itemdataimage" and "itemdatastatus" entries supply the order, its device icon
  * and its display status. The status string is compared with localized status strings to choose
  * between a service period or an expiry date, and whether the price block is shown. The price, tax
- * and total labels are filled only when that block ends up visible. The remaining overrides supply
+ * and total labels are filled only when that block ends up visible, as dollar amounts with exactly
+ * two decimals whose total matches the two lines above it. The remaining overrides supply
  * the layout id, a bar title, no header and no bottom bar.
  */
 package com.drarano.mydlink.cameranvr.subscription;
@@ -24,6 +25,8 @@
 import com.drarano.framework.ui.CallbackFragment.BarConfig;
 import com.drarano.mydlink.cameranvr.base.NvrDeviceFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +57,10 @@
         private TextView taxesTitleView;
         private TextView taxesView;
         private TextView totalPriceTitleView;
+        /**
+         * Shows the sum of the amounts as displayed in pricesView and taxesView, not the sum of the
+         * unrounded values of the order.
+         */
         private TextView totalPriceView;
         private LinearLayout priceLayout;
         /**
@@ -67,6 +74,17 @@
          * comma with no space, in the device's default locale.
          */
         SimpleDateFormat dateFormat=new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
+
+        /**
+         * Number of decimals an amount is rounded to before it is shown or added up.
+         */
+        private static final int AMOUNT_DECIMALS=2;
+
+        /**
+         * Prints an amount without grouping separators or exponent. The number of decimals must
+         * agree with AMOUNT_DECIMALS.
+         */
+        private static final String AMOUNT_FORMAT="%.2f";
 
         @Override
         protected void setupView() {
@@ -201,30 +219,41 @@
                     // for subscribed, renewed, plan-changed and cancelled-now orders, or when no
                     // branch matched and the layout leaves the block visible.
                     if(priceLayout.getVisibility()==View.VISIBLE){
-                        double prices=orderData.getPrice();
-                        double taxes=orderData.getTax();
-                        // The doubles are concatenated as Java prints them: a price of 10.0 and
-                        // tax of 0.5 show "$10.0", "$0.5" and a total of "$10.5".
-                        pricesView.setText("$"+prices);
-                        taxesView.setText("$"+taxes);
-                        totalPriceView.setText("$" + (prices + taxes));
-                        // For an immediate cancellation the first line is titled as a refund and
-                        // the tax line as a rest fee. Both cases append the tax rate, so a rate of
-                        // 8 gives "(8%):".
-                        if(status.equals(getActivity().getString(R.string.CNVR_MYORDERS_STATUS_CANCELLED_NOW))){
-                            priceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_REFUND) + ":");
-                            totalPriceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_TOTAL_PRICE) + ":");
-                            taxesTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_REST_FEE) + " (" + orderData.getTaxRate() + "%):");
-                        }else{
-                            priceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_PLAN_PRICE)+":");
-                            totalPriceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_TOTAL_PRICE)+":");
-                            taxesTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_TAXES)+" ("+orderData.getTaxRate()+"%):");
-                        }
+                        fillPrices(status);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.error(TAG,"initRes"," ");
                 }
+            }
+        }
+
+        /**
+         * Fills the amounts and titles of the price block from orderData, which must be set.
+         * A price of 10.0 and a tax of 0.5 show "$10.00", "$0.50" and a total of "$10.50".
+         *
+         * @param status the localized status text of the order, which selects the titles
+         */
+        private void fillPrices(String status) {
+            // Both amounts are rounded before they are added, so that the total always equals the
+            // sum of the two lines the user sees: 1.004 and 1.004 give 1.00, 1.00 and 2.00, where
+            // rounding only the raw sum would give 2.01.
+            double prices=roundToCents(orderData.getPrice());
+            double taxes=roundToCents(orderData.getTax());
+            pricesView.setText(formatAmount(prices));
+            taxesView.setText(formatAmount(taxes));
+            totalPriceView.setText(formatAmount(prices + taxes));
+            // For an immediate cancellation the first line is titled as a refund and the tax line
+            // as a rest fee. Both cases append the tax rate as the order reports it, so a rate of
+            // 8 gives "(8%):".
+            if(status.equals(getActivity().getString(R.string.CNVR_MYORDERS_STATUS_CANCELLED_NOW))){
+                priceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_REFUND) + ":");
+                totalPriceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_TOTAL_PRICE) + ":");
+                taxesTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_REST_FEE) + " (" + orderData.getTaxRate() + "%):");
+            }else{
+                priceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_PLAN_PRICE)+":");
+                totalPriceTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_TOTAL_PRICE)+":");
+                taxesTitleView.setText(getActivity().getString(R.string.CNVR_MYORDERS_DETAILS_TAXES)+" ("+orderData.getTaxRate()+"%):");
             }
         }
 
@@ -283,4 +312,33 @@
         protected void onRightClick() {
         }
 
+        /**
+         * Rounds an amount half up to whole cents.
+         *
+         * @param amount the amount in dollars
+         * @return the rounded amount; NaN and infinite values are returned unchanged
+         */
+        private static double roundToCents(double amount) {
+            // BigDecimal can't represent these and would throw, which would leave the rest of the
+            // price block unset.
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return amount;
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 even
+            // though its binary value lies slightly below that.
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Formats an amount for display, for example 10.5 as "$10.50".
+         *
+         * @param amount the amount in dollars
+         * @return the dollar sign followed by the amount with two decimals
+         */
+        private static String formatAmount(double amount) {
+            // Locale.US keeps the decimal point the same on every device; the dollar sign is fixed
+            // as well.
+            return "$" + String.format(Locale.US, AMOUNT_FORMAT, amount);
+        }
+
 }
